Once the news list holds rows, its empty text is hidden. From then on the user gets no sign that the next page is loading, and nothing says the feed has ended. When a later page fails there is only a short toast, and the only way to retry is to scroll again and hope.

The list should end with a row that shows the state of the next page: loading, failed with a tap to retry, more available on a tap, or no more news. Tapping that row should load the next page. Scrolling to the end must keep working as it does now.

Today the fragment's only status display is tvEmpty. load sets it to "加载中..." and done sets it to either "加载失败，点击重试" or "暂无资讯". tvEmpty is the list's empty view, so this text only shows while the adapter has no rows. Once page 1 has arrived, none of these states are visible for page 2 and beyond. A failed later page produces only the "资讯加载失败" toast. After `hasMore` turns false, further scrolling quietly does nothing. The tap-to-retry on tvEmpty cannot help either, because tvEmpty is hidden.

My plan is a footer row on the ListView: a plain TextView built in onCreateView and added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older ListViews require footers to be added before the adapter. Passing false for selectable keeps the footer out of onItemClick. Item positions stay the same because the footer comes after the items, and the click handler reads from `adapter` directly. I give the footer its own click listener. It calls `load(page + 1)` only when nothing is loading and `hasMore` is still true, the same guard the scroll path uses.

I could instead add a second view to the layout resource. But the layout is resolved either from R or through ResourceHelper, depending on the host package, and that resource is shared with the host app. Creating the TextView in code avoids touching the layout contract. It needs only `Gravity` and a density-scaled padding, so the one new import is `android.view.Gravity`.

The footer text comes from one helper, `updateFooter(boolean failed)`, which reads the fields that already hold the state. If `loading` is set it shows "加载中...". Otherwise a failure shows "加载失败，点击重试", `hasMore` shows "点击加载更多", and the remaining case shows "没有更多了". load calls it right after setting `loading = true`. done calls it with true in the failure branch and with false after `page` and `hasMore` are updated. onCreateView calls it once before the first `load(1)`, so a re-created view shows the right state for the rows the fragment kept. The failure flag is not stored, so a view re-created after a failed page shows "点击加载更多". That is acceptable because a tap there still retries `page + 1`, and `page` only advances on success.

Adding the footer changes the numbers onScroll receives, since `total` now counts the footer row. The existing guard `total > 0` was meant to keep an empty list from loading. With a footer, `total` is at least 1 even with no items, so that guard no longer means anything. I replace it with `adapter.getCount() > 0`, which tests what the comment always intended. The end condition `first + visible >= total` still means "the last row is visible", and that last row is now the footer.

A worked example: with 20 items and no footer, total is 20, so first 14 with 6 visible gives 14 + 6 >= 20 and page 2 loads. With the footer, total is 21, so the same position gives 20 >= 21, which is false. Page 2 loads one row later, at first 15 with 6 visible, exactly when the footer scrolls into view. I update the comment to these values. For a failed page 2 today, the user sees a toast and must scroll again. With the footer, they see "加载失败，点击重试", and a tap reissues page 2 while `page` still reads 1.

Edge cases. With no rows at all, HeaderViewListAdapter's isEmpty probably delegates to the wrapped adapter. That would keep the empty view logic unchanged: tvEmpty shows, the list and its footer are hidden, and the empty-text retry still handles the first page. If page 1 succeeds with items but `hasMore` false, the footer shows "没有更多了" and a tap does nothing. done runs on the UI thread, so touching tvFooter there is safe, just as with tvEmpty. The toast and the tvEmpty texts stay as they are.

A test should check the following. After page 1 with `hasMore` true, the footer reads "点击加载更多". During a request it reads "加载中...". After a failed page 2 it reads "加载失败，点击重试", and tapping it requests page 2 again. After a response with `hasMore` false it reads "没有更多了", and taps send nothing. An empty adapter must never trigger a load from onScroll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 	private NewsAdapter adapter;
 	private TextView tvEmpty;
+	/**
+	 * The last row of the list, showing the state of the next page once rows are shown.
+	 */
+	private TextView tvFooter;
 	private CustomDialog loadingDialog;
 	/**
 	 * Number of the last page appended; it stays 0 until the first page succeeds.
@@ -86,6 +91,21 @@
 		if (adapter == null) {
 			adapter = new NewsAdapter(getActivity());
 		}
+		// The footer row shows the state of the next page and loads it when tapped; it is added
+		// before setAdapter, which older ListViews require.
+		tvFooter = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && hasMore) {
+					load(page + 1);
+				}
+			}
+		});
+		lvNews.addFooterView(tvFooter, null, false);
 		lvNews.setAdapter(adapter);
 		lvNews.setEmptyView(tvEmpty);
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +132,15 @@
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
-				// With 20 rows, the first visible at 14 and 6 visible, 14 + 6 >= 20 triggers the
-				// next page; total > 0 keeps an empty list from loading here.
-				if (total > 0 && first + visible >= total && hasMore && !loading) {
+				// total counts the footer row, so with 20 rows the first visible at 15 and 6
+				// visible, 15 + 6 >= 21 triggers the next page once the footer comes into view;
+				// an empty adapter keeps an empty list from loading here.
+				if (adapter.getCount() > 0 && first + visible >= total && hasMore && !loading) {
 					load(page + 1);
 				}
 			}
 		});
+		updateFooter(false);
 		if (page == 0 && !loading) {
 			load(1);
 		}
@@ -128,6 +150,7 @@
 	private void load(final int p) {
 		loading = true;
 		tvEmpty.setText("加载中...");
+		updateFooter(false);
 		// The first page and later pages follow separate NewsAgent.setLoading switches.
 		if (p == 1 ? NewsAgent.isListLoading() : NewsAgent.isMoreLoading()) {
 			loadingDialog = new CustomDialog(getActivity());
@@ -179,6 +202,7 @@
 				}
 				if (feed == null) {
 					tvEmpty.setText("加载失败，点击重试");
+					updateFooter(true);
 					Toast.makeText(activity, "资讯加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -192,9 +216,26 @@
 				// A missing hasMore reads as false and stops scroll loading.
 				hasMore = feed.optBoolean("hasMore");
 				tvEmpty.setText("暂无资讯");
+				updateFooter(false);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows on the footer row whether the next page is loading, has failed, may be tapped for, or
+	 * does not exist.
+	 */
+	private void updateFooter(boolean failed) {
+		if (loading) {
+			tvFooter.setText("加载中...");
+		} else if (failed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			tvFooter.setText("点击加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
 	}
 
 	@Override
